The history screens can only be searched over one fixed span, the three days before today. Nothing checks that a shorter range, or a range that starts and ends on the same day, brings back the deals of that day alone. A mix-up between the start and end date fields, or an end date that is treated as exclusive, would go unnoticed.

The tests should be able to ask for any span of days before or after today. The existing three-day searches must keep working unchanged. A new case should search the deal history for yesterday alone and confirm that deal 7005 is still found there.

Today the `search` helper does two jobs. It waits until no `ProgressDialog` is showing, so the reply to the screen's default query cannot land later and overwrite the list. Then it writes `Futures.day(-3)` into `startdateET` and `Futures.day(-1)` into `enddateET` and presses `search_btn`. Both offsets are fixed in the helper. Every history case in the file therefore runs over the same three days, and the only counts it pins are the five orders and the four deals in that span.

The gap is in what those fixed offsets cannot reach. With start and end three days apart, any screen that swapped the two fields would still fail loudly only by chance. So would one that treated the end day as exclusive, or one that ignored the start entirely. The existing assertion that deal 7005 is dated `Futures.day(-1)` and lies at "the end of the range searched" only shows that the end day is included when other days come with it. A search whose start equals its end is the sharpest probe of whether both ends are included. No test can express it while the offsets are fixed in the helper.

I will give `search` a second form that takes the first and last day as offsets from today, passed straight to `Futures.day`. That function already takes such ints, as the calls with -3 and -1 show. The one-argument form stays and calls the new one with -3 and -1. It is package-visible and static, so other tests in the package may well call it. Keeping it means those callers, and the two calls in `historyOrdersAndDealsOverADateRange`, behave exactly as they do now. I considered changing the existing calls to pass the offsets explicitly and dropping the short form. That would break any other caller for no gain. Keeping the three-day span named in one place also keeps the "Four deals fall within the three days before today" comment true.

The new form also asserts `from <= to` before it waits for the dialog. A reversed range passed by a test is a mistake in the test. Failing fast with both numbers in the message is clearer than whatever the screen does with such a range. That would be some reply I cannot predict, and the test would then read the wrong rows.

The new case, `historyDealsOfASingleDay`, opens the deal history and searches with -1 and -1. For the current one-argument call, the start field gets `Futures.day(-3)` and the end field gets `Futures.day(-1)`. For the new call, both fields get `Futures.day(-1)`. I do not know the full data set beyond what the file already states. So the count check is a bound rather than a fixed figure. Deal 7005 is dated yesterday, so at least one row must come back. Yesterday lies inside the three-day span that holds four deals, so at most four can come back. The case then opens 7005 and checks the same date, side and open/close text that the three-day case checks. That shows the one-day reply holds the right record and not merely the right number of records.

On edge cases: if the screen treated the end day as exclusive, the one-day search would return nothing. `TestUtil.rows` would then probably time out or yield zero rows, and either way the bound or the lookup of 7005 fails. If the fields were swapped, a single-day range would hide that. That case stays covered by the three-day search, where a reversed range would probably return nothing. The dialog wait is unchanged, so the race between the default reply and the search is handled the same way for both forms.

Nothing outside the file changes. The helper's javadoc needs no rewording: its description of "the three days before today" now belongs to the one-argument form. The new form gets its own description of the offsets, both ends included and negative values in the past.

A future case could use the same form to search order history for a single day. I leave that out because I do not know which orders fall on which day. The deal case rests only on facts the file already asserts.

@@ -93,14 +93,38 @@
 		assertTrue(t, t.contains("|成交日期" + Futures.day(-1) + "|") && t.contains("|买卖方向卖出|开平方向平仓|"));
 	}
 
+	@Test
+	public void historyDealsOfASingleDay() throws Exception {
+		FuturesTradeActivity hub = Futures.login("300001", "111111");
+		// Yesterday alone: the range starts and ends on the same day.
+		FuturesLiShiChengjiaoActivity deals = search(Futures.open(hub, R.string.ftt_lishichengjiao,
+				FuturesLiShiChengjiaoActivity.class), -1, -1);
+		JDataSet ds = TestUtil.rows(deals);
+		// Deal 7005 is dated yesterday, so the list is not empty, and it holds no more than the
+		// four deals of the three days before today.
+		assertTrue(String.valueOf(ds.m_rows), ds.m_rows >= 1 && ds.m_rows <= 4);
+		String t = Futures.texts(Futures.click(deals, TestUtil.row(ds, "entrust_no", "7005")));
+		assertTrue(t, t.contains("|成交日期" + Futures.day(-1) + "|") && t.contains("|买卖方向卖出|开平方向平仓|"));
+	}
+
 	/** Waits for the default range's reply, then asks for the three days before today. */
 	static <T extends TMTWithDateActivity> T search(T a) {
+		return search(a, -3, -1);
+	}
+
+	/**
+	 * Waits for the default range's reply, then asks for the days from {@code from} to {@code to}
+	 * days after today, both ends included; negative offsets lie in the past.
+	 */
+	static <T extends TMTWithDateActivity> T search(T a, int from, int to) {
+		// A start after the end is a mistake in the test, not something to send to the screen.
+		assertTrue(from + " > " + to, from <= to);
 		// Waits until no progress dialog is showing, so the default range's reply cannot land
 		// after the search and overwrite its list.
 		assertTrue(TestUtil.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ShadowDialog.getLatestDialog().isShowing()), 10000));
-		((EditText) a.findViewById(R.id.startdateET)).setText(Futures.day(-3));
-		((EditText) a.findViewById(R.id.enddateET)).setText(Futures.day(-1));
+		((EditText) a.findViewById(R.id.startdateET)).setText(Futures.day(from));
+		((EditText) a.findViewById(R.id.enddateET)).setText(Futures.day(to));
 		// Returns at once; callers read the rows through TestUtil.rows.
 		a.findViewById(R.id.search_btn).performClick();
 		return a;
